The saved-fund list on the quotes query screen is read from the local database only once, when the screen is created. If the watchlist changes while the screen is covered, the list stays stale until the screen is built again. Changes can come from the detail screen or from other parts of the app. The list should reload whenever the screen comes back to the front. Whichever mode the user was in, browse or edit, should be kept. The "no data" hint should not pop up again on every return while the list is still empty.

Right now the whole load happens in one chain. `onCreate` calls `initViews`, which sets up labels and listeners and ends with `loadFunds()`. `loadFunds` asks `QuotesQueryDao.queryAll()` for the saved funds, stores them in `quotes` and displays them. After that nothing reads the database again. The two mode toggles only redisplay the same `quotes` list through `showList`.

That works while the user stays on this screen, but the screen does not live alone. Tapping a row starts the detail screen with a plain `startActivity`, and this activity sits underneath it. The watchlist is a local table that other screens probably write to. When the user comes back, the activity is resumed, not recreated, so `quotes` still holds whatever was read at creation time.

For example, suppose the watchlist holds two funds when the screen opens. The user taps one and the fund's saved state changes somewhere while the detail screen is open. On return, the table holds one row but the list still shows two. The reverse case is worse. If the table was empty at creation, the user sees the hint dialog and an empty list. Funds added later never appear until the screen is rebuilt. The file has no stale-data safeguard; the comment on `quotes` says it is loaded once, and that is exactly the gap.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the activity returns to the front. So I override it, call `super.onResume()`, then `loadFunds()`. I also drop the `loadFunds()` call at the end of `initViews`, or the first start would query the table twice and could raise the hint twice. The initial load still happens at the same point in practice. `initViews` calls `showLoading()`, then the first `onResume` calls `loadFunds()`, which hides it on a non-empty result.

I considered two alternatives. One is to reload only around the specific navigation points, such as after `onItemClick` returns. That would need a result-based start and would miss every other route back to the screen. The other is to reload inside `showList` on each toggle, but that mixes querying into a method whose job is choosing the adapter. It also still would not fire on return. Reloading on resume covers every route with one call.

Reloading repeatedly exposes assumptions `loadFunds` made when it ran once. On a non-empty result it unconditionally calls `setRightButtonText("编辑")` before `showList`. `showList` picks the adapter from the right button label, so after a reload in edit mode the user would find the list flipped back to the browse adapter. Meanwhile the left button would still say 清空 with the edit background, a mismatched state. The fix is to set 编辑 only when the label is not already 完成. A fresh screen whose label is not already 完成 still ends up in browse mode exactly as before. A screen that was in edit mode stays there with the new data.

The empty branch needs similar care. Today it only shows `DialogUtil.showTitledMessage(this, "提示", "暂无数据\n请添加关注的基金")` and leaves the list widget alone. That was harmless when it only ran on creation, because the list had no adapter yet. Once it can run after a non-empty list was shown, the old rows would stay on screen under the dialog. So the empty branch clears the adapter with `listView.setAdapter(null)`, which `ListView` accepts and shows as an empty list. If the user was in edit mode, it also puts both buttons back into browse mode: right label 编辑, left label 基金列表, left background `btn_add_watchlist_focus`. This is the same trio the right-button handler applies when leaving edit mode. Staying in edit mode with a 清空 button over an empty list makes no sense.

The hint dialog should not reappear on every resume while the table stays empty. If it did, a user who opens a detail screen and comes back would be nagged each time. I track this with a boolean field that becomes true when the hint is shown and resets to false as soon as a non-empty result arrives. On first start the flag is false, so the hint appears exactly as it does today. If the list later empties again after having had funds, the user sees the hint once more, which is useful feedback.

Making the empty state reachable mid-session raises one more path. The list can become empty after the right button already reads 编辑. Tapping it would then call `showList(quotes)` with an empty or possibly null list and hand that to `QuotesQueryAdapter`. A null list could probably make that adapter fail when it counts items. So entering edit mode now does nothing when `quotes` is null or empty. Leaving edit mode is unaffected.

While in that handler, I notice the `btn_right` case has no `break` and falls through into `default`. Since `default` only breaks, the fall-through is harmless. I add the `break` anyway because I am adding an early exit in the same case, and an explicit exit reads more clearly.

Some things stay as they are. `showList`, `openFundListTab` and `onItemClick` are untouched, and the left-button dialog and `ClearWatchlistListener` wiring do not change. The extras passed to the detail screen are also unchanged. Both listener classes keep a reference to this activity. Neither needs anything new, and no name they could rely on changes. The database is only read, never written, so no stored format is involved.

Two behaviours deserve a note. Calling `hideLoading()` on every non-empty reload assumes it is safe to call when the loading state is already hidden. That is probably true for a show/hide pair in the base activity, but it still has to be checked. An empty first load still leaves the loading state up, just as today, since I do not change that branch's handling of loading.

A test should pin down three things. First, that a fund inserted into the table while the screen is paused appears after `onResume`. Second, that in edit mode a reload keeps 完成 and 清空 and still uses the edit adapter. Third, that an empty table raises the hint once, does not raise it on a second resume, and raises it again after a non-empty load followed by an empty one. It should also check that tapping 编辑 on an empty list leaves both labels unchanged.

Tracing the earlier example under the new code, the user returns from the detail screen and `onResume` runs `loadFunds`. `queryAll` returns the one remaining fund, and the list shows one row in whichever mode was active. If instead the table is empty on return, the rows disappear and edit mode is left. The hint appears only if it was not already showing for this empty stretch.

@@ -1,7 +1,9 @@
 /*
  * Lists the funds saved in the local watchlist and opens the detail screen for a tapped one.
- * initViews sets labels and listeners and calls loadFunds, which reads the saved funds through
- * QuotesQueryDao.queryAll into quotes and shows them. The right button toggles between browse
+ * initViews sets labels and listeners. Every onResume, including the first one after onCreate,
+ * calls loadFunds, which reads the saved funds through QuotesQueryDao.queryAll into quotes and
+ * shows them, so funds changed while the screen was covered appear on return. A reload keeps the
+ * current mode. The right button toggles between browse
  * mode, labeled 编辑, and edit mode, labeled 完成. showList picks the adapter from that label, so the
  * label must be set before showList runs. In edit mode the left button, labeled 清空, asks before
  * clearing; otherwise it replaces the parent group's content with the fund list.
@@ -44,9 +46,16 @@
 	ListView listView = null;
 
 	/**
-	 * Loaded once in loadFunds and redisplayed on each mode toggle without reloading.
+	 * Reloaded in loadFunds each time the screen resumes and redisplayed on each mode toggle
+	 * without reloading.
 	 */
 	private List<QuotesQuery> quotes = null;
+
+	/**
+	 * Whether the 暂无数据 hint has already been shown for the current empty watchlist, so that
+	 * resuming on a still empty list does not raise it again.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 			getParent().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the watchlist again so funds added or removed while this screen was covered show
+		// up on return.
+		loadFunds();
 	}
 	
 	private void initViews(){
@@ -68,7 +85,6 @@
 		listView = (ListView) findViewById(R.id.rightList);
 		listView.setOnItemClickListener(this);
 		listView.setOnFocusChangeListener(new FocusChangeListener(this));
-		loadFunds();
 	}
 	
 	/**
@@ -96,15 +112,28 @@
 	private void loadFunds() {
 		QuotesQueryDao db = new QuotesQueryDao(this);
 		quotes = db.queryAll();
-		// Only a non-empty result hides the loading state and sets the 编辑 label. An empty or null
-		// result shows only a hint dialog.
+		// Only a non-empty result hides the loading state. It sets the 编辑 label unless edit mode
+		// (完成) is already on, so a reload keeps the current mode. An empty or null result clears
+		// the list, leaves edit mode and shows the hint dialog once until funds appear again.
 		if (quotes != null && quotes.size() > 0) {
+			emptyHintShown = false;
 			hideLoading();
 			setRightButtonBackground(R.drawable.btn_add_watchlist_foucs1);
-			setRightButtonText("编辑");
+			if (!rightButton.getText().equals("完成")) {
+				setRightButtonText("编辑");
+			}
 			showList(quotes);
 		} else {
-			DialogUtil.showTitledMessage(this, "提示", "暂无数据\n请添加关注的基金");
+			listView.setAdapter(null);
+			if (rightButton.getText().equals("完成")) {
+				setRightButtonText("编辑");
+				setLeftButtonText("基金列表");
+				leftButton.setBackgroundResource(R.drawable.btn_add_watchlist_focus);
+			}
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				DialogUtil.showTitledMessage(this, "提示", "暂无数据\n请添加关注的基金");
+			}
 		}
 	}
 
@@ -143,8 +172,12 @@
 			break;
 		case R.id.btn_right:
 			// Toggles the labels and left-button background, then rebuilds the list so showList
-			// picks the adapter for the new mode.
+			// picks the adapter for the new mode. Edit mode is not entered while the watchlist is
+			// empty, which a reload can make it at any time.
 			if (rightButton.getText().equals("编辑")) {
+				if (quotes == null || quotes.isEmpty()) {
+					break;
+				}
 				setRightButtonText("完成");
 				setLeftButtonText("清空");
 				leftButton.setBackgroundResource(R.drawable.btn_add_watchlist_foucs1);
@@ -155,6 +188,7 @@
 				leftButton.setBackgroundResource(R.drawable.btn_add_watchlist_focus);
 				showList(quotes);
 			}
+			break;
 		default:
 			break;
 		}
